The replay toggle spells out the whole sequence for leaving replay and for starting it twice, once per variant, although the two copies differ only in one byte handed to the launched job. The rules about a missing saved URL or no selected programme are explained in just one copy, so a later correction can easily reach one variant and miss the other. Please restructure this so that the rules for leaving and for starting replay are each stated once and apply to both variants. What the toggle does today must stay exactly the same for every variant.

The method a() switches on variant, and each branch carries the full toggle. Both read replayEpg first. If it holds a programme, they copy savedUrl into streamUrl when there is a saved URL, then set replayEpg to null. If it is null, they read selectedEpg and, when something is selected, launch a ReplayUrlUpdateJob. After that, both call ChannelOverlays.onUserActivity and return Unit.INSTANCE. Apart from local names such as state2 and state5, the only difference I find is the last constructor argument: (byte) 1 under case 0 and (byte) 0 under default.

So there is no wrong result to repair here. The problem is that two rules live in two places. One is that a null savedUrl must leave streamUrl alone while replay still ends. The other is that starting replay without a selected programme launches nothing. Both are explained by comments in case 0, while the default branch has the same code with no explanation at all. Somebody who adjusts what leaving replay means has to notice the second copy, and the different numbering of the locals makes the two harder to compare than they should be.

I want the two halves of the toggle to be methods of their own: leaveReplay for the restore and enterReplay for the launch. They are natural units because the existing if/else already separates them, and neither needs anything from the other. Everything they touch is a field of this class, so leaveReplay takes no arguments and enterReplay takes only the byte on which the variants disagree. The explanatory comments move onto those methods, where they hold for both variants.

The obvious alternative is to drop the switch entirely and compute the byte from variant with a conditional inside a single path. That would remove a little more repetition, namely the if/else skeleton and the activity call. I prefer to keep the switch, because it shows plainly which variant passes which byte, and the mapping is inverted in a way that is easy to misread: variant 0 passes 1, and any other variant passes 0. A literal beside each case label is harder to get wrong than a conditional that swaps the values. What remains in each branch is a choice between two calls, with no rule hidden in it.

Another option is one helper for the whole toggle, taking the byte. It would work, but it would merely shift the nested body elsewhere, with leaving and starting still interleaved in one block. Two small methods give each rule a name, and the documentation can sit directly on the code it describes.

Take leaving replay first. Suppose replayEpg holds a programme, savedUrl holds "a" and streamUrl holds "b". Today either branch reads "a", writes it to streamUrl, then sets replayEpg to null, so the states end as "a" and null. With leaveReplay the same reads and writes happen in the same order and end in the same values. If savedUrl is null instead, streamUrl stays "b" and replayEpg still becomes null, both now and afterwards. I keep that write outside the null check on purpose, since moving it inside would trap the player in replay whenever there is no saved URL.

Now starting replay. With replayEpg null and a programme P in selectedEpg, variant 0 currently launches a job built from the view model, P, streamUrl, savedUrl, replayEpg, null and 1. Variant 1 takes the default branch and passes 0 in the last position. Afterwards enterReplay receives 1 or 0 from the matching branch and builds the job with the same arguments in the same order. That order deserves care: streamUrl comes before savedUrl, and all three states have the type MutableState, so the compiler would not catch a swap. With selectedEpg null nothing is launched, and the call goes on to record activity, as it does today.

One small difference is internal. The branches currently cast the value of replayEpg to EpgEntity before comparing it with null, and nothing else uses that local. I compare the value directly instead, because only its presence matters. A programme or null gives the same answer as before. The cast on selectedEpg stays, because the job is given the programme itself.

The outward shape should not move. The constructor, the public fields and a() keep their signatures, and both new methods are private, so code that builds or invokes this action has nothing to adapt to. The class comment says that both variants run the same steps; that remains true, but I want it to point at the two methods that now hold them. The variant field also gets a short description, since choosing the byte is now visibly its only role.

A test should run the same cases against variant 0 and a non-zero variant: leaving with a saved URL, leaving with none, starting with a programme selected, and starting with none. The leaving cases pin the final values of streamUrl and replayEpg. The starting case with a programme should check the order of the three states and the byte given to the job, which probably needs some way to intercept the launch. Each case should also confirm that activity is recorded once and that Unit.INSTANCE comes back, because both lines stay in the branches, outside the shared methods.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback that toggles replay for the player. When a replay programme is active, it
  * restores the saved stream URL and clears the replay state. Otherwise it starts a coroutine that
- * prepares replay for the selected programme. Both variants run the same steps and differ only in
- * the byte handed to ReplayUrlUpdateJob: 1 for variant 0 and 0 for any other. Every call ends by
- * recording user activity through ChannelOverlays.onUserActivity.
+ * prepares replay for the selected programme. Both variants share leaveReplay and enterReplay and
+ * differ only in the byte handed to ReplayUrlUpdateJob: 1 for variant 0 and 0 for any other. Every
+ * call ends by recording user activity through ChannelOverlays.onUserActivity.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpgReplayAction implements ar1 {
+    /**
+     * Selects the byte that enterReplay hands to the launched job; nothing else depends on it.
+     */
     public final byte variant;
     /**
      * Set while replay is active; a non-null value makes the next call leave replay.
@@ -48,49 +51,45 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                MutableState state = this.replayEpg;
-                EpgEntity epgEntity = (EpgEntity) state.getValue();
-                MutableState state2 = this.savedUrl;
-                MutableState state3 = this.streamUrl;
-                // Leaving replay: with replayEpg set and savedUrl "a", streamUrl becomes "a" and
-                // replayEpg becomes null. A null savedUrl leaves streamUrl as it is, but replayEpg
-                // is still cleared.
-                if (epgEntity != null) {
-                    String str = (String) state2.getValue();
-                    if (str != null) {
-                        state3.setValue(str);
-                    }
-                    state.setValue(null);
+                if (this.replayEpg.getValue() != null) {
+                    leaveReplay();
                 } else {
-                    // Entering replay needs a selected programme; with none selected, the call
-                    // only records activity. The launched job gets the view model, the programme
-                    // and the three states, and this call returns without waiting for it.
-                    EpgEntity epgEntity2 = (EpgEntity) this.selectedEpg.getValue();
-                    if (epgEntity2 != null) {
-                        LaunchHelper.launch(this.scope, null, null, new ReplayUrlUpdateJob(this.viewModel, epgEntity2, state3, state2, state, null, (byte) 1), 3);
-                    }
+                    enterReplay((byte) 1);
                 }
                 ChannelOverlays.onUserActivity(this.lastActivity, this.controlsVisible);
                 return Unit.INSTANCE;
             default:
-                MutableState state4 = this.replayEpg;
-                EpgEntity epgEntity3 = (EpgEntity) state4.getValue();
-                MutableState state5 = this.savedUrl;
-                MutableState state6 = this.streamUrl;
-                if (epgEntity3 != null) {
-                    String str2 = (String) state5.getValue();
-                    if (str2 != null) {
-                        state6.setValue(str2);
-                    }
-                    state4.setValue(null);
+                if (this.replayEpg.getValue() != null) {
+                    leaveReplay();
                 } else {
-                    EpgEntity epgEntity4 = (EpgEntity) this.selectedEpg.getValue();
-                    if (epgEntity4 != null) {
-                        LaunchHelper.launch(this.scope, null, null, new ReplayUrlUpdateJob(this.viewModel, epgEntity4, state6, state5, state4, null, (byte) 0), 3);
-                    }
+                    enterReplay((byte) 0);
                 }
                 ChannelOverlays.onUserActivity(this.lastActivity, this.controlsVisible);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns to the saved stream: with savedUrl "a", streamUrl becomes "a" and replayEpg becomes
+     * null. A null savedUrl leaves streamUrl as it is, but replayEpg is still cleared.
+     */
+    private void leaveReplay() {
+        String url = (String) this.savedUrl.getValue();
+        if (url != null) {
+            this.streamUrl.setValue(url);
+        }
+        this.replayEpg.setValue(null);
+    }
+
+    /**
+     * Starts preparing replay for the selected programme; with none selected, nothing is launched.
+     * The job gets the view model, the programme, the three states and jobVariant, and this method
+     * returns without waiting for it.
+     */
+    private void enterReplay(byte jobVariant) {
+        EpgEntity programme = (EpgEntity) this.selectedEpg.getValue();
+        if (programme != null) {
+            LaunchHelper.launch(this.scope, null, null, new ReplayUrlUpdateJob(this.viewModel, programme, this.streamUrl, this.savedUrl, this.replayEpg, null, jobVariant), 3);
+        }
+    }
 }
